Tapping a post's views or likes entry twice in quick succession opens the same engagement list twice, so the user must press back twice to leave it. When that list is already the current screen, another tap should reuse it instead of stacking a copy.

When there is no callback or no post id, the action falls back to the host controller and calls navigate with only a route string. Without options, the controller pushes a fresh back stack entry each time, even if that route is already on top. Nothing here stops a second invocation before the first screen has replaced the row, so a fast double tap leaves two identical lists behind each other.

Take mode 0 with a null onSelect and postId 42, invoked twice. Today each call sets the post id and navigates to "views", so the stack ends with two "views" entries. With single-top options the second call finds "views" on top and reuses that entry, so one back press leaves it. Any mode other than 0 or 1 gets the same result for "likes". Going from "views" to "likes" still adds an entry, because the top destination differs.

I prefer the navigation library's own launch-single-top option to comparing the current destination by hand or keeping a last-tap timestamp. A manual comparison would repeat the route names, and a timer would need an arbitrary threshold. Modes 0 and 1 have identical bodies, so I let them share one: the options then apply to views in a single spot and the two modes cannot drift apart. The callback path keeps passing the post id and the tab, since stacking there is up to whoever supplies the callback.

setPostId still runs before navigation, including with a null id for the views modes, while likes keeps its non-null condition. One thing to check is a tap for a different post while the same list is on top: the entry is now reused, so the screen has to observe the post id rather than read it once. A test should invoke modes 0, 1 and 2 twice each with a null callback, expect one entry for the matching route, and confirm that views followed by likes yields two.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,21 +36,18 @@
         Function2 onSelect = this.onSelect;
         Integer postId = this.postId;
         NavHostController navController = this.navController;
+        // Reuse the list when it is already on top, so that a repeated tap does not stack a copy.
+        NavOptions singleTop = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
         switch (this.mode) {
             case 0:
+            case 1:
                 // A non-null callback alone does not pick the callback path. When postId is null
                 // the route path is taken, and setPostId then receives that null value as is.
                 if (onSelect == null || postId == null) {
                     MainActivity.setPostId(postId);
-                    navController.navigate("views");
-                } else {
-                    onSelect.invoke(postId, PostEngagementTab.VIEWS);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (onSelect == null || postId == null) {
-                    MainActivity.setPostId(postId);
-                    navController.navigate("views");
+                    navController.navigate("views", singleTop);
                 } else {
                     onSelect.invoke(postId, PostEngagementTab.VIEWS);
                 }
@@ -61,7 +59,7 @@
                     if (postId != null) {
                         MainActivity.setPostId(postId);
                     }
-                    navController.navigate("likes");
+                    navController.navigate("likes", singleTop);
                 } else {
                     onSelect.invoke(postId, PostEngagementTab.LIKES);
                 }
